The AI policy dialog only tells its caller yes or no. A user who taps the cancel button and one who backs out without answering look the same, and nothing announces the answer, so the caller has to ask after dismissal. If the same dialog is shown again after an agreement, a user who then backs out is still counted as having agreed. Callers should be able to learn, and be told once per showing, whether the user agreed, declined or left without answering. Each showing should start unanswered. Existing callers must keep working as they do.

The dialog keeps its whole result in one boolean, mAgreeFlag. It is set to false in initConfig, to true in the btn_policy_ok branch of onClick and to false in the txt_policy_cancel branch, and getAgreeFlag hands it out. That covers a single showing in which the user taps one of the two buttons, and little beyond that.

The first gap is that false carries several meanings. It is the starting value, it is what the cancel button sets, and it is what remains when the user presses back or taps outside, because neither of those goes through onClick. A caller that wants to leave the screen on a clear refusal but stay put on an accidental tap outside has nothing to tell the two apart.

The second gap is the lifetime of the value. The comment in initConfig says each new dialog starts out not agreed, and that is accurate, but the reset belongs to construction and not to showing. A Dialog can be shown, dismissed and shown again. Take one instance: the user taps agree, so the flag is true. It is shown a second time and the user presses back. onClick never runs, so getAgreeFlag still returns true for a showing in which nobody agreed.

The third gap is that the class has no way to announce its result. AICreatorActivity keeps the dialog in a field and reads getAgreeFlag into a local boolean, probably from a dismiss listener. That keeps working, but every further caller has to wire up the same thing and remember that the flag only means something after dismissal.

I replace the boolean with an enum of four values: NONE, AGREED, DECLINED and CLOSED. A second boolean such as "answered" beside the first would also separate the cases, but it allows combinations that make no sense, like agreed without being answered. With one field there is one truth, and getAgreeFlag becomes the comparison of mChoice with AGREED. Its name and return type stay, so the activity compiles and reads what it reads today after a showing that ends with either button.

The reset moves to where a showing begins. Dialog calls onStart each time show() really brings the dialog up, so setting mChoice to NONE there covers the first showing and every later one. I keep an assignment in initConfig as well, because someone may ask for the choice before the dialog has ever been shown, and a null enum would be a poor answer. Overriding show() is the obvious alternative, but show() can also be called on a dialog that is already up, and that must not wipe anything.

For leaving without an answer, the platform already draws the line I need. The back key and a tap outside both end in cancel(), while the two buttons here call dismiss() directly, as does code that simply takes the dialog down. So I override cancel() and turn NONE into CLOSED before calling super. The value is then in place before any cancel or dismiss listener gets to run, so a caller reading it there sees the right thing. Code that calls cancel() itself counts as closing too, which matches what that method means.

A plain dismiss() from the program, for instance while a screen is being torn down, leaves the choice at NONE. The user has said nothing in that case, so I do not want to report anything. Treating every unanswered dismissal as CLOSED would be simpler, but a listener that finishes the screen on CLOSED would then fire during teardown for no good reason.

The announcement goes out from onStop, which Dialog calls while it is dismissing. I considered overriding dismiss(), but when dismiss() is called from another thread the platform posts the real work to the dialog's own thread and does not come back through the override, so the report could run before the dialog is gone. onStop runs as part of the actual dismissal whichever way it was started. It is also separate from setOnDismissListener, so a caller that has its own dismiss listener loses nothing.

Inside onStop the dialog still regards itself as showing, so a listener called right there could not show it again: show() would return early. I therefore post the call to the main looper and copy both the choice and the listener into locals first. If the dialog is shown again before the posted call runs, onStart resets the field, but the listener still receives the answer of the showing that ended.

There is one smaller edge in onClick. Clicks are delivered as posted messages, so taps on both buttons at nearly the same moment could both arrive. Today the later one wins: agree followed by cancel writes the preference and then leaves the flag at false, so the stored value and the flag disagree. With a check that the choice is still NONE at the top of onClick, the first tap settles the matter and the second does nothing. The preference key, the value false stored under it, and the rule that only agreeing writes it all stay as they are.

Put as values, take the reused instance again. First showing, agree tapped: today getAgreeFlag gives true; with the new code mChoice is AGREED, getAgreeFlag gives true and a listener receives AGREED once. Second showing, back pressed: today it still gives true; with the new code onStart puts the field back to NONE, cancel() makes it CLOSED, getAgreeFlag gives false and the listener receives CLOSED. For a fresh dialog where the cancel button is tapped, getAgreeFlag is false before and after, and the new value is DECLINED.

Apart from two button taps at nearly the same moment, the one difference an existing caller can notice is in that reused case: the flag no longer carries an old agreement into a later showing. Code that holds on to the instance and reads the flag during a second showing now sees false until the user agrees again. I consider that the correct reading, and if the activity builds a new dialog each time, as its constructor call suggests, it does not see the difference at all.

Tests should pin one showing per ending: agree gives AGREED, the cancel button gives DECLINED, cancel() gives CLOSED, and a bare dismiss() gives NONE with no call to the listener. Beyond those, I want the agree-then-back sequence on one instance, a check that the listener is called exactly once per showing, and one where the listener shows the dialog again from inside the callback. The comment at the top of the class names mAgreeFlag, so it has to be reworded to describe the new endings.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, 317 dp wide dialog asking the user to accept the AI creation service terms,
  * with a clickable link in its text that opens the policy page. Agreeing stores a preference and
- * sets mAgreeFlag to true; cancelling sets it to false, so a caller can read getAgreeFlag after
- * dismissal to learn the choice.
+ * is the only ending for which getAgreeFlag returns true. Each showing starts unanswered and ends
+ * as agreed, declined or closed without an answer; a caller can read this after dismissal or be
+ * told through a listener.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,7 +39,32 @@
     private View mContentView;
     private TextView mTitleTxtView;
     private TextView mTxtView;
-    private boolean mAgreeFlag;
+    // How the current or latest showing ended.
+    private PolicyChoice mChoice;
+    private OnPolicyChoiceListener mChoiceListener;
+
+    /**
+     * The ways one showing of this dialog can end.
+     */
+    public enum PolicyChoice
+    {
+        // No answer so far, or the dialog was dismissed by the program and not by the user.
+        NONE,
+        // The agree button was tapped.
+        AGREED,
+        // The cancel button was tapped.
+        DECLINED,
+        // The dialog was cancelled, by the back key or a tap outside, without using a button.
+        CLOSED
+    }
+
+    /**
+     * Told once per showing how the user left the dialog.
+     */
+    public interface OnPolicyChoiceListener
+    {
+        void onPolicyChoice(PolicyChoice choice);
+    }
 
     /**
      * initView must run first because it sets the content view; initConfig then adjusts the window
@@ -53,8 +81,8 @@
 
     private void initConfig()
     {
-        // Each new dialog starts out not agreed.
-        mAgreeFlag = false;
+        // Unanswered before the first showing; onStart resets it for every showing.
+        mChoice = PolicyChoice.NONE;
 
         Window window = getWindow();
         // If there is no window, the sizing and background setup are skipped.
@@ -119,7 +147,69 @@
 
     public boolean getAgreeFlag()
     {
-        return mAgreeFlag;
+        return mChoice == PolicyChoice.AGREED;
+    }
+
+    /**
+     * Returns how the latest showing ended, or NONE while the user has not answered.
+     */
+    public PolicyChoice getPolicyChoice()
+    {
+        return mChoice;
+    }
+
+    /**
+     * The listener is called on the main thread after the dialog is gone. It is not called when the
+     * program dismisses the dialog before the user has answered.
+     */
+    public void setOnPolicyChoiceListener(OnPolicyChoiceListener listener)
+    {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // An answer from an earlier showing must not count for this one.
+        mChoice = PolicyChoice.NONE;
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The back key and taps outside end up here; the two buttons call dismiss directly.
+        if (mChoice == PolicyChoice.NONE)
+        {
+            mChoice = PolicyChoice.CLOSED;
+        }
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        final PolicyChoice choice = mChoice;
+        final OnPolicyChoiceListener listener = mChoiceListener;
+        if (listener == null || choice == PolicyChoice.NONE)
+        {
+            return;
+        }
+
+        // The dialog still counts as showing here, so the call is posted; that way the listener may
+        // show it again.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPolicyChoice(choice);
+            }
+        });
     }
 
     public View getContentView()
@@ -130,6 +220,12 @@
     @Override
     public void onClick(View v)
     {
+        // The first tap settles the answer; one queued behind it must not change it.
+        if (mChoice != PolicyChoice.NONE)
+        {
+            return;
+        }
+
         int id = v.getId();
         if (R.id.btn_policy_ok == id)
         {
@@ -137,13 +233,13 @@
             // unchanged.
             PreferenceUtil.putBoolean("PREF_NEED_AI_CREATOR_POLICY_POPUPWINDOW", false);
 
-            mAgreeFlag = true;
+            mChoice = PolicyChoice.AGREED;
 
             dismiss();
         }
         else if (R.id.txt_policy_cancel == id)
         {
-            mAgreeFlag = false;
+            mChoice = PolicyChoice.DECLINED;
 
             dismiss();
         }
